Every time a story row is bound, each unlocked game's icon plays its lock-to-unlock flip again. Scrolling the level list back and forth replays the animation on every game that has long been open, so it no longer marks a fresh unlock. Recycled rows can also show the wrong state. A flip still running from the previous level can finish on the new level and unlock a game that is still locked. The unlocked title colour is never put back either. A game should flip only the first time it is shown unlocked, and after that appear unlocked straight away. Every bind should start from a clean locked look for its own level.

Today bind does two jobs at once. It decides which of the row's two games are unlocked, and it shows that decision by animating. The decision loop walks the flattened trainings list. For the entry at index n it takes getLastLevel of the entry at n - 1 and subtracts n. A difference of at least 1 starts flipToMiddleAnim1 or flipToMiddleAnim2 right there, before the locked drawables, locked layout params, hidden rings and padded titles are even set. The only path to the unlocked look is the end listener of the to-middle animation. So a game that is open renders as open only after a flip plays, on every bind.

That design causes the replay. RecyclerView-style lists call bind whenever a row scrolls back into view. An unlocked game therefore goes through locked look, then flip, then unlocked look over and over. Take slot 1 holding the training at index 3, where the training at index 2 has a last level of 5. passedGames is 5 - 3 = 2, and the flip runs on the first bind, on the second, and on every one after.

The recycling problems come from the same design. The listeners are local classes, but they read the holder's fields: image1, iconDrawable1, title1, progressLayout1 and flipToMiddleAnim1. Suppose a row is rebound to another level while the old flip is still running. The old animation keeps running on image1. When it ends, the old listener compares itself with the new flipToMiddleAnim1, finds no match and falls into the else branch. It then applies the unlocked look using the new level's iconDrawable1. A game the new level considers locked ends up with its unlocked icon, a visible ring and no title padding. Separately, the locked look never resets the title colour. Once a slot has turned game_title_color, a later locked level on the same holder keeps that colour.

I want one rule. The first time a game is seen unlocked it flips. From then on it is drawn unlocked straight away. To know "the first time", I need memory that outlives a single bind. Holders are reused for different levels, so per-holder state is the wrong scope. A game's history has to follow the game, not the row. A private static set of AppItem, named revealedItems, fits that. It lasts as long as the process, so reopening the app plays each unlock once more the first time it is seen. That seems reasonable, and the game screens probably do not expect anything stored. I keep it off disk so no saved format changes. The file already compares AppItems with ==, and a HashSet compares them with equals and hashCode, which behave like == only if AppItem does not override them.

Next I split decision from presentation. The loop keeps its exact rule, including selectedIndex and the special case for index 0. It now sets two local flags, unlocked1 and unlocked2, instead of starting animations. After the full locked look is in place, I handle each slot. If it is unlocked and already in revealedItems, I set game_title_color and apply the unlocked look directly. If it is unlocked but not yet revealed, I add it to the set and start the flip. The end listener then does what it did before. Starting the flip after the locked look also makes the order plain: the drawables are assigned by then, and nothing depends on the listener running only after bind returns.

The unlocked end state is now reached by two routes, so the four lines the listeners shared go into a private helper, applyUnlockedLook. It shows the progress ring, sets the full icon, clears the title padding and applies the unlocked params. Both listeners call it with their slot's views, as does the direct path. The title colour stays outside the helper. The listeners set it only in their toggle branch, and I do not want the unreachable else branch to change behaviour. The direct path sets the colour itself.

For stale flips, bind now first detaches the listener from the previous bind's flipToMiddleAnim1 and flipToMiddleAnim2, and then calls clearAnimation on both images. The order matters. Clearing a running animation can fire its end callback. If the old listener were still attached it would match its own animation, since the fields have not been reassigned yet, and it would start flipFromMiddleAnim1 on the recycled image. With the listener removed, the clear is quiet. Those fields are null on the very first bind, so the detach is guarded. The flip-from-middle animations carry no listener, so clearing them has no side effect.

I also considered removing the listeners' dependence on holder fields by capturing the drawables as locals. That would stop a stale flip from reading the new level's drawables. But the stale flip would still apply an unlocked look to a row that may now be locked. Cancelling the old animation is the real fix.

For the title colour, I read title1 and title2's getCurrentTextColor in the constructor, before any bind has changed them. These colours come from the layout, and since unlocking switches to game_title_color, they are probably the locked colour. bind resets both titles to these values alongside the other locked-look steps. The constructor's comment says a missing id leaves the field null. If a title were missing, bind would already fail on setTypeface, so reading the colour there adds no new failure mode.

The file comments need updating because several now describe the old flow. The header said bind starts a flip whenever the predecessor has progress and rebuilds everything every time. Comments around the locked look spoke of flips started "above", of rings shown only by a flip listener, and of padding reset only by the listeners. The comment inside the decision loop about starting the flip now is replaced. I rewrite each so it matches the two routes to the unlocked look.

Some edge cases. A locked game never enters revealedItems, so when it later becomes unlocked its first unlocked bind flips, which is the moment worth marking. If both slots held the same AppItem, the loop's else-if would never set unlocked2, so only slot 1 would unlock and flip, and slot 2 would stay locked. Today only slot 1 flips in that case too. The rule treats it as one game, and it is probably not a real configuration anyway. A row bound for the first time in a session flips its open games exactly as it does now. Only repeat binds differ. Tap handling, the snackbar walk-back, the progress ring angles and the shared currentItem stay as they are, because none of them depend on how the look was reached.

Two worked examples. Slot 1 is at index 3 and the training at index 2 has a last level of 5. The first bind flips and records the game. The second bind finds it in revealedItems, shows the unlocked icon, ring and colour at once, and leaves image1 with no running flip. Now the holder is rebound to a level whose slot 1 is at index 4, with the training at index 3 at last level 4, so passedGames is 0. Today a leftover flip could unlock it and the title would keep game_title_color. With the change the old flip is cancelled silently, the title goes back to its layout colour and the ring stays hidden.

A test should bind the same unlocked level twice and check two things: that the second bind starts no flip on image1, and that progressLayout1 is visible immediately. It should bind a locked level on a holder that was just showing an unlocked one and check the captured title colour, the GONE ring and the locked drawable. It should also check that a level unlocked for the first time still gets its flip. revealedItems is static, so each test should use items it has not shown before, or run in a fresh process.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of the story level list that shows two games. For each game, bind flattens the
- * trainings of every Level into one global order, then starts a flip animation for a game when the
- * game before it in that order has enough recorded progress. The flip's end listener then switches
- * the slot from its locked look to its unlocked look. Taps open a game that
+ * trainings of every Level into one global order and treats a game as unlocked when the game
+ * before it in that order has enough recorded progress. The first time a game is shown unlocked,
+ * a flip animation plays and its end listener switches the slot from its locked look to its
+ * unlocked look; later binds show that game unlocked at once. Taps open a game that
  * LevelViewHolder.unlockedItems contains. For a locked game, a snackbar instead offers the nearest
- * unlocked game earlier in the order. bind is called again for each new Level and rebuilds all of
- * this each time.
+ * unlocked game earlier in the order. bind is called again for each new Level, cancels any flip
+ * still running from the previous one and rebuilds the rest each time.
  */
 package com.dalbenex.mindgames.game.story.holder;
 
@@ -42,7 +43,9 @@
 import com.dalbenex.mindgames.game.story.Level;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row for a story level with two games. Each game shows a title, a locked or unlocked icon and a
@@ -138,6 +141,19 @@
      */
     boolean toggle2 = true;
 
+    /**
+     * Title colours from the layout, captured once so bind can restore the locked look on a
+     * recycled row.
+     */
+    private int lockedTitleColor1;
+    private int lockedTitleColor2;
+
+    /**
+     * Games whose unlock flip has already played in this process. Shared by all rows, since one
+     * holder is reused for different levels.
+     */
+    private static final Set<AppItem> revealedItems = new HashSet<>();
+
 
     public TwoGameStoryLevelHolder(Context context, ViewGroup parent) {
         // attachToRoot is false because the parent list attaches the row itself.
@@ -166,6 +182,22 @@
         progressLayout2 = (RelativeLayout) view.findViewById(R.id.progressLayout2);
 
         mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
+
+        // The layout's own title colours are the locked look. bind restores them on every call.
+        lockedTitleColor1 = title1.getCurrentTextColor();
+        lockedTitleColor2 = title2.getCurrentTextColor();
+    }
+
+    /**
+     * Puts one slot into its unlocked layout: progress ring shown, full-size icon and no top
+     * padding on the title. Used by the flip listeners and by bind for games already revealed.
+     */
+    private void applyUnlockedLook(ImageView image, Drawable icon, TextView title,
+                                   RelativeLayout progressLayout, RelativeLayout.LayoutParams params) {
+        progressLayout.setVisibility(View.VISIBLE);
+        image.setImageDrawable(icon);
+        title.setPadding(0, 0, 0, 0);
+        image.setLayoutParams(params);
     }
 
     /**
@@ -202,6 +234,18 @@
         );
         // Full icon size. The flip listeners apply it once a slot unlocks.
         unlockedLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        // A flip from an earlier bind may still run on a recycled row. Its listener is detached
+        // first, because clearing a running animation can report its end, which would push the
+        // unlocked look onto this level's slot.
+        if (flipToMiddleAnim1 != null) {
+            flipToMiddleAnim1.setAnimationListener(null);
+        }
+        if (flipToMiddleAnim2 != null) {
+            flipToMiddleAnim2.setAnimationListener(null);
+        }
+        image1.clearAnimation();
+        image2.clearAnimation();
 
         // Loaded fresh per bind, so this bind's listeners never attach to an earlier bind's
         // instances.
@@ -249,10 +293,7 @@
 
                 // Afterwards the slot is in its unlocked layout: progress ring shown, full-size
                 // icon, no top padding on the title.
-                progressLayout1.setVisibility(View.VISIBLE);
-                image1.setImageDrawable(iconDrawable1);
-                title1.setPadding(0, 0, 0, 0);
-                image1.setLayoutParams(unlockedLayoutParams);
+                applyUnlockedLook(image1, iconDrawable1, title1, progressLayout1, unlockedLayoutParams);
             }
 
             @Override
@@ -290,10 +331,7 @@
 
                 // Same end state as slot 1: ring shown, full icon, no title padding, unlocked
                 // size.
-                progressLayout2.setVisibility(View.VISIBLE);
-                image2.setImageDrawable(iconDrawable2);
-                title2.setPadding(0, 0, 0, 0);
-                image2.setLayoutParams(unlockedLayoutParams);
+                applyUnlockedLook(image2, iconDrawable2, title2, progressLayout2, unlockedLayoutParams);
             }
 
             @Override
@@ -334,7 +372,10 @@
         }
 
 
-        // Flip a game's icon to its unlocked state once the game before it has enough progress
+        // A game is unlocked once the game before it has enough progress. Only the outcome for
+        // this level's two slots is kept; its look is applied after the locked look below.
+        boolean unlocked1 = false;
+        boolean unlocked2 = false;
         for (AppItem appItem : trainings) {
 
             // indexOf finds the first occurrence, so a training listed twice uses its first
@@ -350,23 +391,21 @@
                 int passedGames = progressManager.getLastLevel(item) - trainings.indexOf(appItem);
                 if (passedGames >= 1) {
                     // Only the level's own two trainings drive this holder's icons. Others that
-                    // pass the check start no animation here.
+                    // pass the check are ignored here.
                     if (appItem == level.getTrainings().get(0)) {
                         selectedIndex = 0;
-                        // Starts the flip now, but the drawable and layout change only in the end
-                        // listener, after bind has set the locked look.
-                        image1.startAnimation(flipToMiddleAnim1);
+                        unlocked1 = true;
                     } else if (appItem == level.getTrainings().get(1)) {
                         selectedIndex = 1;
-                        image2.startAnimation(flipToMiddleAnim2);
+                        unlocked2 = true;
                     }
                 }
 
             } else {
                 // The first training in the list has no predecessor and is always unlocked, so
-                // its icon flips when it is this level's first.
+                // slot 1 unlocks when it is this level's first.
                 if (appItem == level.getTrainings().get(0)) {
-                    image1.startAnimation(flipToMiddleAnim1);
+                    unlocked1 = true;
                 }
             }
         }
@@ -411,27 +450,53 @@
         title1.setText(resourceLookup.getStringFor(item1, "hint_title"));
         title2.setText(resourceLookup.getStringFor(item2, "hint_title"));
 
-        // This is the starting locked look. Any flip started above replaces it with the unlocked
-        // look when its animation ends.
+        // This is the starting locked look. Unlocked slots switch to the unlocked look below,
+        // either at once or through a flip.
         image1.setLayoutParams(lockedLayoutParams);
         image2.setLayoutParams(lockedLayoutParams);
 
-        // Locked drawables for now. A pending flip swaps in iconDrawable when it ends.
+        // Locked drawables for now. The unlocked look swaps in iconDrawable.
         image1.setImageDrawable(lockedIconDrawable1);
         image2.setImageDrawable(lockedIconDrawable2);
 
-        // Stays hidden until a flip listener shows it, so a game that never flips shows no ring.
+        // Hidden in the locked look, so a game that is still locked shows no ring.
         progressLayout1.setVisibility(View.GONE);
         progressLayout2.setVisibility(View.GONE);
 
-        // Each ring is rotated even while hidden, so it already shows its angle when a flip
-        // reveals it.
+        // Each ring is rotated even while hidden, so it already shows its angle when the unlocked
+        // look reveals it.
         progressImage1.startAnimation(rotation1);
         progressImage2.startAnimation(rotation2);
 
-        // Top padding of the locked look. The flip listeners reset it to zero.
+        // Top padding of the locked look. The unlocked look resets it to zero.
         title1.setPadding(0, (int) context.getResources().getDimension(R.dimen.game_locked_title_padding), 0, 0);
         title2.setPadding(0, (int) context.getResources().getDimension(R.dimen.game_locked_title_padding), 0, 0);
+
+        // A recycled row may still carry the unlocked title colour from an earlier level.
+        title1.setTextColor(lockedTitleColor1);
+        title2.setTextColor(lockedTitleColor2);
+
+        // A game flips only the first time it is shown unlocked. Later binds show it unlocked
+        // straight away, so scrolling back does not replay the flip.
+        if (unlocked1) {
+            if (revealedItems.contains(item1)) {
+                title1.setTextColor(ContextCompat.getColor(context, R.color.game_title_color));
+                applyUnlockedLook(image1, iconDrawable1, title1, progressLayout1, unlockedLayoutParams);
+            } else {
+                revealedItems.add(item1);
+                // The drawable and layout change only in the end listener.
+                image1.startAnimation(flipToMiddleAnim1);
+            }
+        }
+        if (unlocked2) {
+            if (revealedItems.contains(item2)) {
+                title2.setTextColor(ContextCompat.getColor(context, R.color.game_title_color));
+                applyUnlockedLook(image2, iconDrawable2, title2, progressLayout2, unlockedLayoutParams);
+            } else {
+                revealedItems.add(item2);
+                image2.startAnimation(flipToMiddleAnim2);
+            }
+        }
 
         // Snackbar action for slot 1. Its body matches SecondLockedPlayClickListener.
         class FirstLockedPlayClickListener implements View.OnClickListener {
